The write-off type and scheme set lookups also offer entries configured for a different operation whose key merely contains the chosen one, such as unaudit when audit is chosen. Both should offer only entries whose operation list really includes the chosen operation, so users cannot pair an operation with an unrelated setup.

Both lookups narrow msmod_schemeset by the bill number and then by `"%" + opkey + "%"` on msmod_scheme_bill.writeoffop. That field holds a comma-separated list of operation keys, so a plain substring test ignores where one key ends and the next begins. With opkey audit the pattern is %audit%. It accepts a list of "audit,submit", which is right, but it also accepts "unaudit" and "submit,unaudit", which do not contain the audit operation at all.

I want the condition to respect the commas. A key can be the whole value, the first item, the last item, or somewhere in between, so four alternatives joined with or cover every position: equal to audit, like audit,% , like %,audit and like %,audit,%. Under these, "audit,submit" still passes through the second form and "submit,audit" through the third, while "unaudit" and "submit,unaudit" match none. A value stored with commas at both ends, ",audit,submit,", passes through the last form.

The alternative is to fetch the lists and split them in Java. The type lookup already runs a query, so it could do that, but the scheme set lookup hands its filter straight to the list and would need an extra query just to collect ids. Keeping the test as a filter suits both, and building it in one shared place stops the two lookups from drifting apart. The or group has to be added as a single nested filter, so that the bill and enable conditions still apply to each alternative.

Two edges remain. An underscore in a key is still a single-character wildcard in like, as it is today, though now it can only confuse keys of equal length. The guard only rejects a null opkey, so a blank one, which today matches any list, would now match only a blank value or one with an empty item. Tests should pin audit against "audit", "audit,submit", "submit,audit", "submit,audit,save" and "unaudit" for both lookups.

@@ -382,8 +382,8 @@
         if(wfBill != null && opkey != null) {
             String name = wfBill.getString("number");
             QFilter wfBillFilter = new QFilter("msmod_scheme_bill.writeoffbill.wfbill","=",name);
-            // A substring match over the comma-separated operation list, not an exact key match.
-            wfBillFilter.and("msmod_scheme_bill.writeoffop", "like", "%" + opkey + "%");
+            // Matches the whole key within the comma-separated operation list.
+            wfBillFilter.and(this.buildOpFilter(opkey));
             wfBillFilter.and("enable","=","1");
             DynamicObjectCollection schemeSets = QueryServiceHelper.query(
                     "msmod_schemeset",
@@ -405,6 +405,20 @@
             this.getView().showTipNotification(ResManager.loadKDString("请先输入核销单据和操作。","WfTypeSortEditPlugin_0", "mpscmm-mscommon-writeoff",new Object[0]));
             e.setCancel(true);
         }
+    }
+
+    /**
+     * 构建核销操作过滤条件，按完整的操作编码匹配
+     */
+    private QFilter buildOpFilter(String opkey) {
+        // The key may be the only, first, last or a middle item of the comma-separated list; e.g.
+        // "audit" matches "audit,submit" but not "unaudit".
+        String opField = "msmod_scheme_bill.writeoffop";
+        QFilter opFilter = new QFilter(opField, "=", opkey);
+        opFilter.or(opField, "like", opkey + ",%");
+        opFilter.or(opField, "like", "%," + opkey);
+        opFilter.or(opField, "like", "%," + opkey + ",%");
+        return opFilter;
     }
 
     /**
@@ -436,7 +450,7 @@
         if(wfBill != null && opkey != null) {
             String name = wfBill.getString("number");
             QFilter filter1 = new QFilter("msmod_scheme_bill.writeoffbill.wfbill","=",name);
-            filter1.and("msmod_scheme_bill.writeoffop", "like", "%" + opkey + "%");
+            filter1.and(this.buildOpFilter(opkey));
             filter1.and("enable","=","1");
             // Unlike the type lookup, every row's scheme set is excluded here, the current row's
             // included.
